The add-card state holds three separate field errors: card number, expiry date and CVC. It offers no way to ask which input is in error or whether any is. Any screen code that wants to move focus to the offending input after a failed submit, or announce the error, has to check all three fields itself and pick an order. The state should answer these questions directly. It should give the error for a chosen input, the first input in error in the order the form is checked, and whether any input has an error at all.

The state carries cardNumberError, expiryDateError and cvcCodeError as three independent nullable Integer fields. Each one holds a string resource id. The doc comment on them says submit sets them when a check fails and updateSubmitEnabled resets them to null. Nothing else in the class interprets them. The only derived answers it gives are the three ResultState hooks: getAction from error, getBadgeCount from snackbarMessageResId and isEnabled from isLoading. So the three errors are only raw data.

That becomes awkward when the screen reacts to a failed submit. From the view model's copy calls, the three failures set INVALID_CARD_NUMBER, INVALID_EXPIRY_DATE and INVALID_CVC through separate copies. The inputs therefore have a natural order: card number, then expiry, then CVC. A view that wants to focus the first bad input has to repeat that order and the three null checks itself. A second consumer, such as an accessibility announcement, would repeat them again and could pick a different order. The state is the one place that knows all three errors at once, so the answer belongs here.

I want to name the inputs rather than pass around bare ints or field names. A small nested enum CardField with CARD_NUMBER, EXPIRY_DATE and CVC_CODE gives callers a type for "which input". Its declaration order is the check order, so values() gives the iteration order for free. It lives inside the state class because it only means something relative to these three fields. It adds no fields, so the constructor, copy, equals, hashCode and toString all stay exactly as they are. The fifteen-argument constructor call in the view model and every copy call with its mask keep compiling and producing the same snapshots.

On top of the enum come three queries. getFieldError(CardField) returns the matching resource id or null. getFirstInvalidField() walks CardField.values() and returns the first input whose error is non-null, or null when all are clear. hasFieldErrors() is just getFirstInvalidField() != null. Building the last two on getFieldError keeps the mapping from input to field in one switch. Adding a fourth input later would then mean touching the enum and that switch only.

I considered adding a boolean field for "has errors" and keeping it in sync. That would change the constructor, the copy mask layout, equals and hashCode. It would also mean the value could disagree with the three fields it summarises. Computing on demand from the immutable fields cannot drift and costs three null checks. I also considered returning a list of all invalid inputs. Nothing in the form needs more than "the first one" and "any at all", so I keep the surface small.

For the switch in getFieldError I use CARD_NUMBER and EXPIRY_DATE cases and a default that returns cvcCodeError. Every branch returns, so the method needs no trailing return. A null argument is a caller error. I pass it to Intrinsics.f with the name "field", the same way the constructor and copy treat topUpAmountPreview and topUpCurrencyPreview. That keeps the file's handling of required parameters uniform.

Placement follows the file's layout. The enum goes after the last field and before the constructor, with a doc comment saying its order is the order submit checks the inputs. The two getters sit right after getBadgeCount with the other get methods. hasFieldErrors sits just before isEnabled, beside the other boolean query. I also extend the class header comment and the doc comment on the three error fields. A reader of either then learns that the errors can be read per input and in order, not only as fields.

A worked example. Take a snapshot with cardNumberError null, expiryDateError set to the INVALID_EXPIRY_DATE id and cvcCodeError set to the INVALID_CVC id. Today the class itself offers nothing beyond reading the three fields. With the new queries, getFieldError(CardField.CARD_NUMBER) returns null and getFieldError(CardField.CVC_CODE) returns the INVALID_CVC id. getFirstInvalidField() returns EXPIRY_DATE, because card number is clear and expiry is the next input in order. hasFieldErrors() returns true. Now take the snapshot after updateSubmitEnabled has reset all three to null. getFirstInvalidField() returns null and hasFieldErrors() returns false, whatever isSubmitButtonEnabled or isLoading hold.

The queries look only at the three field errors. They ignore error, the SearchError that getAction returns, and snackbarMessageResId. A server-side failure carried in error is not a field error and should not move focus to an input. This also keeps hasFieldErrors independent of isEnabled and getAction, so the ResultState hooks keep their current meaning.

A test should pin the order by building a snapshot where all three errors are set and checking that getFirstInvalidField returns CARD_NUMBER. Clearing cardNumberError through copy with mask 32751 and null should then move the answer to EXPIRY_DATE. It should also check that a snapshot with only error set and all three field errors null reports hasFieldErrors false. Finally, it should check that each CardField value maps to its own field in getFieldError, so a swapped case in the switch cannot slip through.

@@ -4,7 +4,9 @@
  * one plus a bit mask that chooses which fields take new values. equals and hashCode cover all
  * fifteen fields, so snapshots with the same content compare equal. The inherited ResultState
  * hooks are answered from three fields: getAction from error, getBadgeCount from
- * snackbarMessageResId and isEnabled from isLoading.
+ * snackbarMessageResId and isEnabled from isLoading. The three field errors can also be read by
+ * input through getFieldError, and getFirstInvalidField and hasFieldErrors summarise them in the
+ * order the form is checked.
  */
 package addcard;
 
@@ -38,7 +40,8 @@
     public final boolean isSuccessfullyAddedCardVisible;
     /**
      * String resource ids of the field errors. submit sets them when a check fails, and
-     * updateSubmitEnabled resets them to null.
+     * updateSubmitEnabled resets them to null. getFieldError reads them by CardField, and
+     * getFirstInvalidField picks the first non-null one in CardField order.
      */
     public final Integer cardNumberError;
     public final Integer expiryDateError;
@@ -64,6 +67,16 @@
      * Like isSuccessfullyAddedCardVisible, copy always carries this over.
      */
     public final Integer snackbarMessageResId;
+
+    /**
+     * The three card form inputs that can carry a field error, declared in the order submit
+     * checks them.
+     */
+    public enum CardField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVC_CODE
+    }
 
     public AddCardViewState(boolean payWithAddedCardMode, Integer cardBrandIconResId, boolean isSubmitButtonEnabled, boolean isSuccessfullyAddedCardVisible, Integer cardNumberError, Integer expiryDateError, Integer cvcCodeError, String topUpAmountPreview, String topUpCurrencyPreview, PaymentMethod2 paymentMethod, String threeDsUrl, Boolean useBOD, boolean isLoading, SearchError error, Integer snackbarMessageResId) {
         super();
@@ -142,6 +155,35 @@
         return this.snackbarMessageResId;
     }
 
+    /**
+     * Returns the string resource id of the error under the given input, or null when that input
+     * has none.
+     */
+    public final Integer getFieldError(CardField field) {
+        Intrinsics.f(field, "field");
+        switch (field) {
+            case CARD_NUMBER:
+                return this.cardNumberError;
+            case EXPIRY_DATE:
+                return this.expiryDateError;
+            default:
+                return this.cvcCodeError;
+        }
+    }
+
+    /**
+     * Returns the first input, in CardField order, whose error is set, or null when all three are
+     * clear. Only the field errors count; error does not.
+     */
+    public final CardField getFirstInvalidField() {
+        for (CardField field : CardField.values()) {
+            if (getFieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with factor 31, and a null field adds 0. Snapshots that
@@ -165,6 +207,13 @@
         int hash9 = (hash8 + (searchError == null ? 0 : searchError.hashCode())) * 31;
         Integer num5 = this.snackbarMessageResId;
         return hash9 + (num5 != null ? num5.hashCode() : 0);
+    }
+
+    /**
+     * True when at least one of the three field errors is set.
+     */
+    public final boolean hasFieldErrors() {
+        return getFirstInvalidField() != null;
     }
 
     @Override
